Request codes for local activities started for a result wrap from 0xffff back to 1000 with no check for codes still in use. A request whose result has not arrived yet can then have its callback silently replaced by a newer request. A start that throws also leaves its callback registered for good. Each pending request should keep its own callback until its result is delivered.

Today `startLocalActivityForResult` takes `mNextRequestCode` as the request code and advances the counter, wrapping from `LAST_LOCAL_REQUEST_CODE` (0xffff) back to `FIRST_LOCAL_REQUEST_CODE` (1000). When a callback is given, it goes into `mResultCallbacks` under that code with `put`, and then `startActivityForResult` runs. Nothing checks whether the code still has a callback waiting. `SparseArray.put` replaces any existing entry. `onActivityResult` looks up the callback by request code and removes it only when a result comes back. So a request that never gets its result keeps its code taken, and the counter will eventually hand that code out again.

Two situations make this a real problem. First, a request can stay pending while the counter runs all the way round. There are 64536 codes between 1000 and 65535 inclusive. Suppose code 1000 is still waiting, and the counter has since reached 65535 and wrapped. The next request gets 1000 again, the old callback is overwritten, and only one of the two results ever reaches a callback. Second, `startActivityForResult` can throw, for example when the class is not declared. The callback is registered before the call, so the exception leaves it in `mResultCallbacks` with no result ever coming. Once that code comes round again, the next request with it silently overwrites the stale entry. If that next request passes no callback, its result is wrongly delivered to the stale callback.

I will move code allocation into a small private helper. It advances the counter exactly as now, but skips any code for which `mResultCallbacks.indexOfKey` finds a pending entry. It tries at most as many codes as the range holds. If every code is taken it throws `IllegalStateException`, which cannot happen in practice but keeps the loop bounded. In the method itself, the call to `startActivityForResult` is wrapped so that a `RuntimeException` removes the callback just registered for that code and is then rethrown. The caller sees the same exception as before. I also considered leaving the counter alone and merely logging when `put` would replace something. That still loses a result, so skipping taken codes is the actual fix. Registering the callback only after the start succeeds would also be wrong: the result must find its callback however and whenever it is delivered.

Codes without a callback are never stored, so they never block allocation, just as now. The fixed catalog codes 100, 101 and 103 stay outside the local range. In the normal case, with nothing pending, the sequence stays 1000, 1001, 1002 and so on, unchanged. A test should hold a callback pending at 1000, drive the counter past 65535, and check that the next request gets 1001 rather than 1000. It should also start a missing activity and check that no callback remains for the code it used.

@@ -130,13 +130,18 @@
         if (extras != null)
             intent.putExtras(extras);
 
-        int requestCode = mNextRequestCode;
-        mNextRequestCode = (mNextRequestCode >= LAST_LOCAL_REQUEST_CODE) ? FIRST_LOCAL_REQUEST_CODE : mNextRequestCode + 1;
+        int requestCode = nextFreeRequestCode();
         if (callback != null)
             mResultCallbacks.put(requestCode, callback);
 
         sLastActivity = this;
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever come for this code, so its callback must not linger.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -186,6 +191,21 @@
         return new ArrayList<Listener>(mListeners);
     }
 
+    /**
+     * Returns the next local request code whose callback is not still pending, wrapping from
+     * LAST_LOCAL_REQUEST_CODE back to FIRST_LOCAL_REQUEST_CODE.
+     */
+    private int nextFreeRequestCode() {
+        int range = LAST_LOCAL_REQUEST_CODE - FIRST_LOCAL_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = (mNextRequestCode >= LAST_LOCAL_REQUEST_CODE) ? FIRST_LOCAL_REQUEST_CODE : mNextRequestCode + 1;
+            if (mResultCallbacks.indexOfKey(requestCode) < 0)
+                return requestCode;
+        }
+        throw new IllegalStateException("No free request code for a local activity");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         for (Listener listener : listenersSnapshot()) {
